The TIE fighter mob wanders badly. It has three wander goals at priorities 5, 6 and 7. Two of them are exact copies, and one picks ground-style positions, which does not suit a flyer. The wander points move up to 16 blocks on every axis without any check. They can fall inside solid blocks, right against the ground, or below the bottom of the world. The mob spawns only in the void biome, so nothing stops it drifting downward. Its chase can also follow a target below the world floor. Wandering and chasing should stay in open air at a safe height, and a mob that ends up too low should climb back.

The flight logic lives in func_184651_r, so I start there. Priority 5 holds a plain RandomWalkingGoal at speed 1, and a comment notes that it uses the base class's own choice of position. Priorities 6 and 7 each hold a RandomWalkingGoal at speed 0.9 with a start chance of 20. Both override func_190864_f with the same body: each axis gets (nextFloat * 2 - 1) * 16 added to the current position. The comment at priority 6 already says that priority 7 repeats it. The result is two identical goals and a third one built for walking mobs, even though the constructor swaps in a FlyingMovementController and a FlyingPathNavigator and func_70636_d keeps the no-gravity flag on.

Nothing checks the point these goals return. The y offset can be as large as -16, and nothing looks at what block is there. In init the spawn entry is added only for the biome keyed minecraft:the_void, so the mob lives almost entirely over empty space. With gravity off the mob does not fall, but the unbiased random walk on y has no floor, so the mob can drift down out of the world. For example, a mob at y 10 that rolls 0.1 for the y axis gets 10 + (0.2 - 1) * 16 = -2.8 as its destination. That is below the lowest block row, where nothing can ever push it back up. Near terrain the same code picks points inside blocks or flush against them. Take a mob at y 65 with a solid block at y 63. A roll that lands on y 64.5 gives a destination resting directly on that block, and a lower roll gives one inside it.

The attack goal at priority 2 has the same blind spot. In func_75249_e it sends the controller to the target's func_174824_e(1) point. In func_75246_d it moves there again when func_70068_e is below 16. Neither call changes the height, so a target below the world floor pulls the mob down after it.

I want three things. First, one wander goal that picks only open-air points at a safe height. Second, the same height floor applied wherever the mob's own goals set a destination. Third, a way back up for a mob that is already too low. The fix belongs in CustomEntity. The spawn registration and the renderer are not involved.

For the wander goal I am writing a small inner Goal, FlightWanderGoal, and not another RandomWalkingGoal subclass. The attack goal already drives field_70765_h directly through func_75642_a and uses func_75640_a as its start and continue test. The recovery climb I want in func_70636_d also works through the controller. A RandomWalkingGoal works through the navigator, and while its path runs it probably keeps feeding the controller its own next point. That would compete with the climb. If every destination goes through the controller, there is one mechanism to reason about. The new goal holds only the MOVE flag, like the attack goal. It starts only when the controller is not updating, and then only on a 1 in chance roll, where chance is the 20 the old goals used. It continues while func_75640_a stays true and passes speed 0.9 to func_75642_a, so its pace matches the old priority 6 and 7 goals.

Point selection makes up to WANDER_ATTEMPTS (10) tries. The horizontal offsets keep the old range of [-16, 16). The vertical offset shrinks to [-8, 8), so changes in height are gentler and a single roll cannot cover the whole gap to the floor. The height then goes through safeFlightY, which is Math.max(y, MIN_FLIGHT_Y) with MIN_FLIGHT_Y at 8.

A candidate must also pass two checks. isOpenAir asks func_175623_d whether the block holding the point and the block above it are both air, which leaves room for the 1.8-block-tall hitbox. clearanceBelow counts air blocks straight down from that block and stops at the first non-air block or after GROUND_SCAN_DEPTH (24) blocks. A candidate with fewer than MIN_CLEARANCE (3) air blocks below it is rejected. Over open void the count reaches 24 and the point is accepted, so only the height floor applies there. If all ten tries fail, the goal sets no destination. func_75253_b then sees a controller that is not updating, the goal ends, and a later roll tries again.

Running the examples through the new code: the mob at y 10 with a y roll of 0.1 now gets 10 + (0.2 - 1) * 8 = 3.6, which is raised to 8. Over the void both blocks there are air and the column below is all air, so the mob heads to y 8 and stops at the floor. For the mob near the solid block at y 63, the candidate at 64.5 sits in block 64. The first block below it, 63, is not air, so clearanceBelow returns 0. That is below 3, so the candidate is rejected and another is tried. A candidate inside block 63 fails isOpenAir immediately.

In the attack goal, both calls to func_75642_a pass the target height through safeFlightY. The mob still closes on targets at any normal height, but against a target below 8 it hovers at 8 above it. Bounding boxes then probably never overlap, so no melee hit happens, and the ranged goal at priority 1 remains the way to reach such a target. I am not adding the open-air test to the chase. The chase is aimed at a living target that is itself standing in air, and the short re-aim inside a squared distance of 16 is the behaviour the existing comments describe.

func_70636_d gets a recovery step after the existing flag line. On the server, which I check through field_72995_K, a mob whose func_226278_cu_ is below MIN_FLIGHT_Y is sent straight up to MIN_FLIGHT_Y + 1 at speed 1. Goal selection and the controller tick probably run inside super.func_70636_d, so a destination set after super should be what the controller acts on next tick. While it is pending, func_75640_a is true, so neither the wander goal nor the attack goal can start over it. The attack goal, if already running, can only replace it with a height that is at least 8. The existing comment about the flag being true at the end of every tick stays correct because the flag call still follows super.

Other changes follow from these. The three wander registrations collapse into one at priority 5, which leaves 6 and 7 empty. Look-around and swim keep 8 and 9, so their comment still holds. RandomWalkingGoal is no longer used anywhere, so its import goes. Random is still needed by the new goal. The class Javadoc mentions the flight limits, and the two attack-goal comments now say that the height is raised. The three helpers and the constants are private, so nothing outside CustomEntity sees them. No names other files might use change, the spawn egg and spawn entry stay as they are, and no saved data is involved.

One edge case: the mob ticks on the client too, and isOpenAir and clearanceBelow read blocks through field_70170_p. Goals run on the server only, and the recovery step is guarded by field_72995_K, so those reads happen on the server. Another edge case is the world top. Points above the build height probably read as air, so nothing stops upward wandering. The ±8 step keeps that drift slow, and I am leaving a ceiling out of this change.

A test should check the following. Every destination the wander goal sets has a height of at least 8. A world whose candidate points are all solid leaves the controller without a destination after ten tries. A point with a solid block directly beneath it is refused, while one over 24 air blocks is accepted. A mob placed at y 5 gets a controller destination of 9 after one func_70636_d. A target at y 2 within distance 16 makes the attack goal aim at height 8.

@@ -43,7 +43,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -162,9 +161,31 @@
 	/**
 	 * Flying mob that fights both up close and at range. Its goals are registered in
 	 * func_184651_r, shots are built in func_82196_d, and the overrides of func_189654_d and
-	 * func_70636_d keep that flag set.
+	 * func_70636_d keep that flag set. Destinations set by its own goals are kept at or above
+	 * MIN_FLIGHT_Y, wander destinations must also be in open air, and func_70636_d sends the mob
+	 * back up whenever it ends a tick below that height.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Lowest height any destination set by this mob's own goals may have. The world floor lies
+		 * below it, and over the void there is nothing else to stop a downward drift.
+		 */
+		private static final double MIN_FLIGHT_Y = 8;
+		/**
+		 * Air blocks a wander destination needs between itself and ground found below it.
+		 */
+		private static final int MIN_CLEARANCE = 3;
+		/**
+		 * How many blocks below a wander destination are searched for ground. When all of them are
+		 * air the destination counts as open sky and only MIN_FLIGHT_Y applies.
+		 */
+		private static final int GROUND_SCAN_DEPTH = 24;
+		/**
+		 * Tries made to find a usable wander destination before the wander goal gives up for that
+		 * start.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		/**
 		 * Client-side constructor used through setCustomClientFactory. It depends on the static
 		 * entity already being registered.
@@ -221,10 +242,11 @@
 				@Override
 				public void func_75249_e() {
 					// No null check is needed here, because func_75250_a has just required a
-					// target. Speed 1 is passed with the target's func_174824_e(1) point.
+					// target. Speed 1 is passed with the target's func_174824_e(1) point, whose
+					// height is raised to MIN_FLIGHT_Y when it lies lower.
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, safeFlightY(targetPos.field_72448_b), targetPos.field_72449_c, 1);
 				}
 
 				@Override
@@ -238,11 +260,11 @@
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
 						// When this value is 9 the destination is moved to the target's current
-						// point. When it is 16 or more, the point set in func_75249_e stays in
-						// place.
+						// point, raised to MIN_FLIGHT_Y if it lies lower. When it is 16 or more, the
+						// point set in func_75249_e stays in place.
 						if (distanceSq < 16) {
 							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, safeFlightY(targetPos.field_72448_b), targetPos.field_72449_c, 1);
 						}
 					}
 				}
@@ -253,31 +275,10 @@
 			// Retaliation sits at priority 4 in the target selector, below the MonsterEntity scan
 			// at 1, and receives the runtime class of this entity.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// A plain wander goal at speed 1 that uses the base class's own choice of position,
-			// unlike the two at 6 and 7.
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.9, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					// Each axis is offset by (nextFloat*2-1)*16, within [-16, 16). For example, a
-					// nextFloat of 0.75 gives +8. Priority 7 below repeats this same wander goal.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.9, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// A single airborne wander goal at speed 0.9 with a 1 in 20 start chance. It only
+			// takes destinations that FlightWanderGoal accepts, so the mob never wanders into
+			// blocks or below MIN_FLIGHT_Y.
+			this.field_70714_bg.func_75776_a(5, new FlightWanderGoal(0.9, 20));
 			// Looking around and swimming come last, at 8 and 9, so any goal above that needs the
 			// same flags is preferred.
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -291,6 +292,62 @@
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Wanders through open air. Each start tries up to WANDER_ATTEMPTS points, offset by up to
+		 * 16 blocks on x and z and up to 8 on y, with the height raised to MIN_FLIGHT_Y. A point is
+		 * taken only if it and the block above are air and at least MIN_CLEARANCE air blocks lie
+		 * straight below it, with the search for ground stopping after GROUND_SCAN_DEPTH blocks.
+		 * If no point passes, the goal sets no destination for that start.
+		 */
+		class FlightWanderGoal extends Goal {
+			private final double speed;
+			private final int chance;
+
+			FlightWanderGoal(double speed, int chance) {
+				this.speed = speed;
+				this.chance = chance;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Like the attack goal, this waits until the controller is free, then starts on a
+				// 1 in this.chance roll.
+				if (CustomEntity.this.func_70605_aq().func_75640_a())
+					return false;
+				return CustomEntity.this.func_70681_au().nextInt(this.chance) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				Vec3d destination = this.findDestination();
+				if (destination != null)
+					CustomEntity.this.field_70765_h.func_75642_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, this.speed);
+			}
+
+			private Vec3d findDestination() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Horizontal offsets are within [-16, 16). The vertical one is within [-8, 8)
+					// so the height changes more gently, then raised to MIN_FLIGHT_Y if needed.
+					double x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
+					double y = safeFlightY(CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 8);
+					double z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					if (!CustomEntity.this.isOpenAir(x, y, z))
+						continue;
+					if (CustomEntity.this.clearanceBelow(x, y, z) < MIN_CLEARANCE)
+						continue;
+					return new Vec3d(x, y, z);
+				}
+				return null;
+			}
 		}
 
 		@Override
@@ -420,6 +477,40 @@
 			// Because this comes after super, the flag is true at the end of every tick, whatever
 			// super did during it.
 			this.func_189654_d(true);
+			// On the server, a mob below MIN_FLIGHT_Y is sent straight up to just above it. The
+			// destinations this mob's own goals set are kept at or above that height, so they do
+			// not undo the climb.
+			if (!this.field_70170_p.field_72995_K && this.func_226278_cu_() < MIN_FLIGHT_Y)
+				this.field_70765_h.func_75642_a(this.func_226277_ct_(), MIN_FLIGHT_Y + 1, this.func_226281_cx_(), 1);
+		}
+
+		/**
+		 * Raises a destination height to MIN_FLIGHT_Y when it lies below it and returns any other
+		 * height unchanged.
+		 */
+		private static double safeFlightY(double y) {
+			return Math.max(y, MIN_FLIGHT_Y);
+		}
+
+		/**
+		 * Returns true when the block holding the given point and the block above it are both air,
+		 * which leaves room for this mob's 1.8 block height.
+		 */
+		private boolean isOpenAir(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Counts the air blocks straight below the block holding the given point, stopping at the
+		 * first non-air block or after GROUND_SCAN_DEPTH blocks.
+		 */
+		private int clearanceBelow(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			int depth = 0;
+			while (depth < GROUND_SCAN_DEPTH && this.field_70170_p.func_175623_d(pos.func_177979_c(depth + 1)))
+				depth++;
+			return depth;
 		}
 	}
 
